The alarm log detail screen always opens on the device info tab, even when Android recreates it. Someone looking at the screenshots or videos who rotates the device, or returns after the process was killed, is sent back to device info and has to find the tab again. The screen should come back on the tab that was selected, with the right list or the no-data view showing. A first launch must still open on device info. Pressing back should just close the screen, without first clearing the selected tab header.

The tab selection currently exists only in the state of the views. In initView, the code calls cancelEnabled, enables tvDeviceInfo, shows viewDeviceInfo and scrollViewDeviceInfo, and hides both RecyclerViews. This happens unconditionally, and onCreate uses savedInstanceState for nothing except the super call. Whatever tab was open before a recreation is therefore lost.

The views cannot recover the selection by themselves. The standard view state saving covers things like scroll positions, but neither visibility nor isEnabled is part of it. The activity has to remember the tab and apply it again. Whether rotation recreates this activity depends on its manifest entry, which I should check, but process death in the background leads to the same loss whatever the manifest says.

The need is specific to this screen because its tabs are hand-made. They are plain layouts with click listeners, and onClick toggles labels, underline views and content views directly. No pager or tab widget keeps a current index that I could save. The smallest useful state is one value that says which of the three tabs is selected.

I want a selectedTab field holding one of three Int constants: 0 for device info, 1 for screenshots and 2 for videos. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. Saving the clicked view's id, such as R.id.layout_alarm_video, would avoid the constants. However, resource ids are generated at build time and are a poor thing to keep in saved state, so fixed small numbers are safer.

The other shortcut is to restore by calling onClick with the matching tab layout. That would work, but it makes a restore pretend to be a click, and it leaves the device info setup written twice, once in initView and once in onClick. I prefer a private selectTab function that both paths use. onClick then only translates a view id into a tab, and initView asks for the tab stored in selectedTab.

Inside selectTab, the content visibility can be expressed once per view. scrollViewDeviceInfo is visible only for device info, rvAlarmScreenshot only for screenshots, and rvAlarmVideo only for videos. The present branches spell out the same result with three assignments each. The header still depends on the tab, so a when block enables the right label and underline after cancelEnabled has reset all three.

The no-data layout follows the present rules. Device info always hides it, the screenshot tab shows it when alarmScreenBeans is empty, and the video tab shows it when alarmVideoBeans is empty. I collect this in a local noData flag that starts as false and is set only by the two list branches. One assignment at the end then applies it, so a value left over from the previous tab cannot survive a switch.

Ordering is the part that is easy to get wrong. Today the initial selection happens before the file lists are filled, which is harmless because device info never looks at them. A restored video tab does look at them. If I kept the selection where it is, alarmVideoBeans would still be empty at that moment, and the no-data layout would cover a record that does have videos. So the call has to move below the loop, and directly after the two setNewData calls is a natural spot.

The same concern applies to onCreate. The saved value must be in selectedTab before initView runs, because initView now performs the selection. Reading it afterwards would need a second selectTab call and would set the tab selection up twice. On a first launch savedInstanceState is null, selectedTab keeps its initial TAB_DEVICE_INFO, and the screen opens as it does now. The alarm log fragment and the data analysis detail screen both start this activity through openActivity with a bundle, and nothing about that call has to change.

Take a record with two videos and no screenshots, with the video tab open when the activity is recreated. Under the present lines, the new instance enables tvDeviceInfo, shows scrollViewDeviceInfo and sets rvAlarmVideo to GONE, so the videos disappear until the tab is tapped again. With the new lines, the bundle holds 2 and selectedTab becomes 2 before initView. selectTab then shows rvAlarmVideo, enables tvAlarmVideo and hides the no-data layout, because alarmVideoBeans has size 2.

Now take the same record with the screenshot tab open instead. The present lines again land on device info. The new lines restore 1, show rvAlarmScreenshot with its header enabled, and find alarmScreenBeans empty, so layoutNoData becomes VISIBLE. That is what a tap on the tab shows today, and the restored screen should not differ from it.

The back button deserves a moment, since onClick currently calls cancelEnabled before it looks at the id. Pressing back therefore clears the selected header just before finish, which serves no purpose and may be briefly noticeable while the screen closes. Once the reset belongs to selectTab, the title_left2 branch only finishes. For the same reason, a click from any other view id would no longer clear the headers, which is the more sensible result.

I considered guarding against an unexpected number in the bundle. Only onSaveInstanceState writes this key, and selectedTab takes only the three constants or a value read back from that same key, so another number should not occur. If the key is missing from a non-null bundle, getInt falls back to TAB_DEVICE_INFO. I name the key alarmLogSelectedTab so that it is unlikely to clash with anything the base class may store.

A test should launch the activity with a record that has at least one video, tap the video tab, recreate the activity, and check that rvAlarmVideo is visible, tvAlarmVideo is enabled and layoutNoData is gone. That last check pins down the ordering. A second case should recreate on the screenshot tab with no screenshots and expect the no-data layout. A third should launch without saved state and expect device info. It is also worth switching back to device info after a restore, to confirm that the no-data layout is hidden again.

@@ -3,9 +3,10 @@
  * info, screenshots and videos. initView reads the record, fills the info fields and sorts its
  * attached files by resource type into a screenshot list and a video list, each with its own
  * adapter. It also wires the click listeners, and it must run only after onCreate has inflated the
- * binding. onClick switches tabs by first resetting every tab header through cancelEnabled, then
- * enabling the chosen one and showing only its content. Tapping a video opens a player screen with
- * that file.
+ * binding. onClick hands tab clicks to selectTab, which resets every tab header through
+ * cancelEnabled, then enables the chosen one and shows only its content. The selected tab is kept
+ * in the saved instance state, so a recreated screen reopens on it. Tapping a video opens a player
+ * screen with that file.
  */
 package com.teldatro.app.ui.activity
 
@@ -45,6 +46,18 @@
     private val alarmVideoBeans: MutableList<AlarmLogInfo.AsAlarmFilesBean> = mutableListOf()
     private var alarmScreenshotListAdapter: AlarmScreenshotListAdapter? = null
     private var alarmVideoListAdapter: AlarmVideoListAdapter? = null
+    /**
+     * One of the TAB_ constants. selectTab updates it, and onSaveInstanceState stores it for a
+     * recreated activity.
+     */
+    private var selectedTab: Int = TAB_DEVICE_INFO
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "alarmLogSelectedTab"
+        private const val TAB_DEVICE_INFO = 0
+        private const val TAB_ALARM_SCREENSHOT = 1
+        private const val TAB_ALARM_VIDEO = 2
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_alarm_log_details
     /**
@@ -61,7 +74,16 @@
         // binding must be assigned before initView runs, because initView reads it throughout.
         binding = ActivityAlarmLogDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved tab must be read before initView runs, because initView selects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE_INFO)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun initView() {
@@ -95,14 +117,6 @@
         alarmVideoListAdapter = AlarmVideoListAdapter(this)
         binding.rvAlarmVideo.adapter = alarmVideoListAdapter
 
-        // Clears every tab header, then selects device info again, so the screen opens on that tab
-        // with both lists hidden.
-        cancelEnabled()
-        binding.tvDeviceInfo.isEnabled = true
-        binding.viewDeviceInfo.visibility = View.VISIBLE
-        binding.rvAlarmScreenshot.visibility = View.GONE
-        binding.rvAlarmVideo.visibility = View.GONE
-        binding.scrollViewDeviceInfo.visibility = View.VISIBLE
         // Handler type and time are filled only when solveStatus is 1; otherwise those fields keep
         // whatever the layout holds.
         if (alarmListBean?.solveStatus == 1) {
@@ -137,6 +151,9 @@
         // The adapters get the lists only after the loop has filled them.
         alarmScreenshotListAdapter?.setNewData(alarmScreenBeans)
         alarmVideoListAdapter?.setNewData(alarmVideoBeans)
+        // Opens device info on a first launch, or the saved tab after a recreation. The lists must
+        // be filled by now, because selectTab checks whether they are empty.
+        selectTab(selectedTab)
         alarmScreenshotListAdapter?.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -181,55 +198,53 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click first clears all tab selections, so each branch only has to enable its own
-        // header. The back button also passes through here just before finishing.
-        cancelEnabled()
         when (v?.id) {
             R.id.title_left2 -> {
                 this.finish()
             }
 
-            R.id.layout_device_info -> {
+            R.id.layout_device_info -> selectTab(TAB_DEVICE_INFO)
+            R.id.layout_alarm_screenshot -> selectTab(TAB_ALARM_SCREENSHOT)
+            R.id.layout_alarm_video -> selectTab(TAB_ALARM_VIDEO)
+            else -> {}
+        }
+    }
+
+    /**
+     * Selects one of the TAB_ constants: enables its header, shows only its content and remembers
+     * it in selectedTab.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Clears all tab headers first, so each branch only has to enable its own.
+        cancelEnabled()
+        binding.scrollViewDeviceInfo.visibility =
+            if (tab == TAB_DEVICE_INFO) View.VISIBLE else View.GONE
+        binding.rvAlarmScreenshot.visibility =
+            if (tab == TAB_ALARM_SCREENSHOT) View.VISIBLE else View.GONE
+        binding.rvAlarmVideo.visibility =
+            if (tab == TAB_ALARM_VIDEO) View.VISIBLE else View.GONE
+
+        // Stays false for the info tab, which always has content.
+        var noData = false
+        when (tab) {
+            TAB_DEVICE_INFO -> {
                 binding.tvDeviceInfo.isEnabled = true
                 binding.viewDeviceInfo.visibility = View.VISIBLE
-                binding.rvAlarmScreenshot.visibility = View.GONE
-                binding.rvAlarmVideo.visibility = View.GONE
-                binding.scrollViewDeviceInfo.visibility = View.VISIBLE
-                // The info tab always has content, so the no-data layout is hidden here.
-                binding.includeNoData.layoutNoData.visibility = View.GONE
-            }
-
-            R.id.layout_alarm_screenshot -> {
+            }
+
+            TAB_ALARM_SCREENSHOT -> {
                 binding.tvAlarmScreenshot.isEnabled = true
                 binding.viewAlarmScreenshot.visibility = View.VISIBLE
-                binding.scrollViewDeviceInfo.visibility = View.GONE
-                binding.rvAlarmVideo.visibility = View.GONE
-                binding.rvAlarmScreenshot.visibility = View.VISIBLE
-                // An empty list shows the no-data layout instead. For example, a record with no
-                // type 4 files shows the empty state on this tab.
-                if (alarmScreenBeans.size == 0) {
-                    binding.includeNoData.layoutNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeNoData.layoutNoData.visibility = View.GONE
-                }
-            }
-
-            R.id.layout_alarm_video -> {
+                noData = alarmScreenBeans.size == 0
+            }
+
+            TAB_ALARM_VIDEO -> {
                 binding.tvAlarmVideo.isEnabled = true
                 binding.viewAlarmVideo.visibility = View.VISIBLE
-                binding.scrollViewDeviceInfo.visibility = View.GONE
-                binding.rvAlarmScreenshot.visibility = View.GONE
-                binding.rvAlarmVideo.visibility = View.VISIBLE
-                // Same rule as the screenshot tab: the no-data layout shows only when no type 2 or
-                // 3 files were found.
-                if (alarmVideoBeans.size == 0) {
-                    binding.includeNoData.layoutNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeNoData.layoutNoData.visibility = View.GONE
-                }
-            }
-
-            else -> {}
-        }
+                noData = alarmVideoBeans.size == 0
+            }
+        }
+        binding.includeNoData.layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 }
